A trip history row cannot tell an amount that is really zero from one that was never filled in. The total fare, discount, sub total and tip all read as 0.0 in both cases, and the payment method reads as 0. A screen that shows these values can therefore present a missing fare as a free trip. We want to be able to ask, for each of these five values, whether it was supplied, and whether the total, discount and sub total are all there together. Everything that reads or sets the values today must keep working with the same results.

The four money values and the payment method are held in primitive fields: total_fare, discount, sub_total and tip are double, and payment_method is int. A primitive field always has a value, so an object on which nobody calls setTip answers 0.0 from getTip, exactly like an object on which setTip(0.0) was called. The header comment states the rule openly: fields that are never set keep 0 or 0.0. The information that something is missing is lost as soon as the object is created, and no reader can recover it.

That matters because zero is an ordinary answer for each of these values. A trip without a discount has a discount of 0.0, most passengers probably leave no tip now and then, and a fully discounted ride can end in a total of 0.0. For the payment method, 0 may well be one of the integer codes, since the class stores codes as given and does not check their range. So a reader cannot treat zero as a marker for missing without being wrong some of the time.

The parser in TripHistoryDomain fills the row from more than one kind of trip record, and it turns a blank passenger tip into 0.0 before storing it. I expect that not every kind of record supplies every amount, though which setter runs for which record still has to be checked there.

The smallest honest representation is to let the field itself say that it is empty. I make the four amounts Double and the payment method Integer, where null means that the setter was never called. The setters keep their primitive parameters, so an assignment such as this.tip = tip simply boxes the value. Nothing in a setter has to change, and a stored value can never be confused with an absent one.

The other way would be a boolean beside each field, raised in the setter. It works, but it keeps the same fact in two places: every setter has to remember to raise its flag, and any later code that assigns the field directly would leave the two out of step. It would also double the number of fields for these values. With a nullable field there is only one thing to look at, and the question of whether a value was supplied is a plain comparison with null.

A sentinel such as -1 or NaN in the primitive field would be worse. It would have to be translated back in the getter anyway, and it takes one value out of the range that a setter may legitimately receive. This class promises to store exactly what it is given, so I do not want any particular number to acquire a hidden meaning. Null lies outside the set of doubles and ints altogether, which is why it fits.

The getters must not change for anyone. They keep their primitive return types and now return 0.0, or 0 for the payment method, when the field is null, and the stored value otherwise. Returning the boxed type directly would look simpler, but a caller that assigns the result to a double would then fail with a NullPointerException on a row that reads as zero today. The conditional expression has a primitive on one side, so it unboxes only on the branch where the field is not null.

Take a row where setTotal_fare was never called. Today getTotal_fare gives 0.0, and there is nothing else to ask. Afterwards getTotal_fare still gives 0.0, and hasTotal_fare gives false. Take a second row where setTotal_fare(0.0) was called. Today it is indistinguishable from the first. Afterwards getTotal_fare gives 0.0 and hasTotal_fare gives true. With setTotal_fare(12.5) both versions return 12.5, and hasTotal_fare is true.

For the fare I also want one question about the whole group. A row that prints a sub total, a discount and a total only makes sense when all three are present; with one missing, the figures would not explain each other. hasFareBreakdown answers true only when all three were set. I leave the tip out, because it is the passenger's addition and a trip without a tip record still has a complete fare. The method checks presence only. It does no arithmetic, since the field comment says that none of these values is derived from another.

The tip needs a careful description. hasTip says that a tip was stored, and a stored 0.0 counts. Because the parser writes 0.0 for a blank passenger tip, such a row will answer true, even though the passenger gave nothing. That is correct for this class, which knows only what its setter received, but a reader might take the name to mean that money was given. I say so in the comment on the method. If blank tips should count as missing, the parser can later skip the setter for them.

I leave distance and itc as primitives. The parser supplies both for each kind of record, so the ambiguity is not a practical problem there, and widening the change would add methods with no evident reader. The currency is already a nullable reference, so its absence can be seen without any help. hasFareBreakdown does not look at the currency either, so a caller that prints a unit still has to deal with a null currency itself.

The names follow the underscore style of the existing accessors: hasTotal_fare sits next to getTotal_fare. I choose has rather than is, because tools that work on bean conventions read a boolean is method as a property, and I do not want one to appear by accident. If some code elsewhere copies or serialises these objects through their fields by reflection, it would now meet nulls where it met zeros. I think that is unlikely, as the parser goes through the setters, but it has to be checked.

The comments have to move with the code. The header says that unset fields keep Java defaults; for these five the field is now null and only the getter yields the default, so the wording becomes that they read as defaults, with a pointer to the has methods. The comment above the amounts should explain what null means and that the getters hide it, so that nobody later returns the field directly. The comment on the codes needs the same remark for payment_method.

A test should start from a new object and pin that the five getters give 0.0 or 0, while every has method and hasFareBreakdown give false. It should then set each value to zero and expect the getter unchanged and the matching has method true, with the other values unaffected. For the group, setting only the total and the discount must leave hasFareBreakdown false, and adding the sub total must make it true without any tip. A non-zero value such as 12.5 should come back exactly.

@@ -1,7 +1,9 @@
 /*
  * A mutable bean for one history row: each field has a plain getter and setter with no checks or
  * conversions, so values are stored exactly as the parser sets them. Fields that are never set
- * keep Java defaults: 0 or 0.0 for numbers and null for the strings.
+ * read as Java defaults: 0 or 0.0 for numbers and null for the strings. For the fares, discount,
+ * tip and payment method, where 0 can also be a real value, the has methods tell a stored 0 from
+ * a value that was never set.
  */
 package com.melrara.driver.repository.model;
 
@@ -25,16 +27,19 @@
     /**
      * total_fare, discount, sub_total and tip are separate stored values. Nothing here derives one
      * from the others, so each must be set on its own, and all are in the unit given by currency.
-     */
-    private double total_fare;
-    private double discount;
-    private double sub_total;
-    private double tip;
+     * Null means that the setter was never called. The getters turn that null into 0.0, so the
+     * difference can only be seen through the has methods.
+     */
+    private Double total_fare;
+    private Double discount;
+    private Double sub_total;
+    private Double tip;
     /**
      * payment_method and itc are integer codes kept as given; this class does not check their
-     * range.
-     */
-    private int payment_method;
+     * range. payment_method is null until it is set, because 0 may be a code of its own; its
+     * getter returns 0 for null.
+     */
+    private Integer payment_method;
     private int itc;
     private String vehicle_type;
     /**
@@ -90,40 +95,102 @@
         this.distance = distance;
     }
 
+    /**
+     * Returns the total fare, or 0.0 when none was set.
+     */
     public double getTotal_fare() {
-        return total_fare;
+        return total_fare == null ? 0.0 : total_fare;
+    }
+
+    /**
+     * Returns whether a total fare was set. If not, the 0.0 from getTotal_fare() is only a
+     * default and does not mean a free trip.
+     */
+    public boolean hasTotal_fare() {
+        return total_fare != null;
     }
 
     public void setTotal_fare(double total_fare) {
         this.total_fare = total_fare;
     }
 
+    /**
+     * Returns the discount, or 0.0 when none was set.
+     */
     public double getDiscount() {
-        return discount;
+        return discount == null ? 0.0 : discount;
+    }
+
+    /**
+     * Returns whether a discount was set. A discount set to 0.0 counts as set.
+     */
+    public boolean hasDiscount() {
+        return discount != null;
     }
 
     public void setDiscount(double discount) {
         this.discount = discount;
     }
 
+    /**
+     * Returns the sub total, or 0.0 when none was set.
+     */
     public double getSub_total() {
-        return sub_total;
+        return sub_total == null ? 0.0 : sub_total;
+    }
+
+    /**
+     * Returns whether a sub total was set. A sub total set to 0.0 counts as set.
+     */
+    public boolean hasSub_total() {
+        return sub_total != null;
+    }
+
+    /**
+     * Returns whether the total fare, the discount and the sub total were all set, so that they
+     * can be shown together. Only their presence is checked, not whether the amounts add up. The
+     * tip and the currency are not considered.
+     */
+    public boolean hasFareBreakdown() {
+        return hasTotal_fare() && hasDiscount() && hasSub_total();
     }
 
     public void setSub_total(double sub_total) {
         this.sub_total = sub_total;
     }
 
+    /**
+     * Returns the passenger's tip, or 0.0 when none was set.
+     */
     public double getTip() {
-        return tip;
+        return tip == null ? 0.0 : tip;
+    }
+
+    /**
+     * Returns whether a tip was set. A tip set to 0.0 counts as set, so true does not mean that
+     * the passenger gave anything.
+     */
+    public boolean hasTip() {
+        return tip != null;
     }
 
     public void setTip(double tip) {
         this.tip = tip;
     }
 
+    /**
+     * Returns the payment method code, or 0 when none was set.
+     */
     public int getPayment_method() {
-        return payment_method;
+        return payment_method == null ? 0 : payment_method;
+    }
+
+    /**
+     * Returns whether a payment method was set. If not, the 0 from getPayment_method() is only a
+     * default and must not be read as a code.
+     */
+    public boolean hasPayment_method() {
+        return payment_method != null;
     }
 
     public void setPayment_method(int payment_method) {
